The codec can read a C1718_FactionModifySignatureRespMessage from input that holds only type and info, but it has no way to write that form: packing always puts the command id in front. Reading the short form also ignores the command id the caller passes in, so the message keeps whatever id it had. Code that carries the command id separately therefore cannot make a full round trip. Provide a matching way to write and read type and info alone, with the supplied id ending up on the message. Existing packing and unpacking must behave exactly as today.

The codec deals with two layouts when it reads and only one when it writes. The unpack overload without an id argument passes setFirst as false, so the private unpack takes a short from the input as the command id and then goes on to type. The overload with an int commandId passes true, so the read starts directly at type. On the writing side, pack always calls writeShort with the command id before type and info. Nothing here produces the bytes that the second overload expects.

The second overload has another gap. It accepts commandId and hands it to the private method, but that method only calls setCommandId when setFirst is false, and then with the value it reads from the input. The number the caller supplies is dropped. If the message already has the right id, nobody notices. If it has another one, for example because the instance has served before, the decoded message carries an id that does not belong to the bytes.

Take a message with commandId 7, type 1 and info "ok". Today pack writes the short 7, the byte 1 and the string "ok". If I feed that to the overload that takes an id, its first readByte lands on the first byte of the short. Assuming writeShort puts the high byte first, as DataOutput does, type comes out as 0 instead of 1, and readString then starts on the 7, which is the wrong place. With packBody the output is only the byte 1 and the string "ok", so a read that starts at type gets 1 and then "ok".

The id shows the other half. Suppose the receiving message has commandId 7 and the caller knows from its own framing that the id is 1718. Calling unpack(1718, message, in) on type-and-info bytes fills type and info but leaves 7 in place. unpackBody(1718, message, in) on the same bytes gives the same type and info, and the message reports 1718.

The obvious shortcut is to make the existing overload store its commandId argument. I decide against it because that changes a result callers get today. Some generic caller may pass a placeholder there and rely on the message keeping its own id; whether any does still has to be checked, and I do not want this feature to depend on the answer. A separately named method makes storing the id something a caller asks for, and a short comment on the old overload says plainly that the argument is not stored.

Another possibility is a flag on the codec instance that switches pack and unpack to the short layout. That makes the meaning of the same call depend on how the object was built, and a second codec instance probably needs the same buffer setup as the first. The difference belongs to a single call, not to the codec, so two methods on the same object are simpler. The cost is that a caller has to hold the concrete codec type to reach them, since I declare them here and not on ByteCodec. That seems acceptable for an addition confined to this message.

For writing, I want the order of type and info stated once. I move the writeByte and writeString calls into a private writeTypeAndInfo, and both pack and packBody use it. pack still writes the command id first and still returns the same out, so its bytes are identical. For reading, the private unpack already handles the short layout when setFirst is true, so unpackBody sets the id and then delegates to it. The name setFirst does not say much on its own, so I explain at the condition what true means for the input.

setCommandId is only ever called here with the result of readShort, so I cast the int argument to short. That compiles whether the setter takes a short or an int, and it fits the width at which the id travels in the full layout. An id that does not fit in a short is narrowed, which is worth stating in the method comment; 1718 and 7 come through unchanged. I store the id before reading type, the same order the private method uses, so a read that fails halfway leaves the id set in both layouts.

The two layouts carry no marker that tells them apart, so mixing them up is the main way to misuse this. Bytes from packBody given to the overload that expects a leading id have their type byte and the start of the string consumed as an id. I cannot detect that reliably without altering the format, which is out of the question, so the comments pair each reader with its writer. The class comment also needs to mention the second form, because it describes what the codec writes and reads.

A test should pin the bytes of pack for a message with commandId 7, type 1 and info "ok", and check that packBody yields exactly those bytes without the leading short. It should round trip through packBody and unpackBody into a message that starts with a different id, and expect the passed id, type and info. One more case should call the existing overload with an id argument on the same short bytes and confirm that the message keeps its earlier id, so the old behaviour stays deliberate. Since info goes through the same writeString and readString calls in both layouts, a null info only needs to match what pack does with it.

@@ -2,7 +2,9 @@
  * Encodes and decodes a C1718_FactionModifySignatureRespMessage as command id, type byte and info
  * string, with no seq field. pack writes those three fields in order, and the private unpack reads
  * type and then info, taking the command id first only when setFirst is false. The public unpack
- * overloads choose that flag. release resets type and info before returnBean, and toString prints
+ * overloads choose that flag. packBody and unpackBody cover the form without a command id, for
+ * callers that carry the id apart from the bytes; type and info keep the same order there.
+ * release resets type and info before returnBean, and toString prints
  * every value, showing null for a missing info.
  */
 package com.game.draco.message.codec;
@@ -24,11 +26,33 @@
 		// type is written immediately after the command id because this response has no seq, and
 		// unpack reads type at the same position.
 		writeShort(out, message.getCommandId());
+		this.writeTypeAndInfo(message, out);
+		return out;
+	}
+	
+	/**
+	 * Writes type and info without the command id, for callers that send or store the id
+	 * themselves. The bytes equal those of pack minus the leading short, and unpackBody reads
+	 * them back.
+	 */
+	public DataOutput packBody(C1718_FactionModifySignatureRespMessage message, DataOutput out) throws Exception {
+		this.writeTypeAndInfo(message, out);
+		return out;
+	}
+	
+	/**
+	 * The part that pack and packBody share, in the order the private unpack reads it.
+	 */
+	private void writeTypeAndInfo(C1718_FactionModifySignatureRespMessage message, DataOutput out) throws Exception {
 		writeByte(out, message.getType());
 		writeString(out, message.getInfo());
-		return out;
 	}
 
+	/**
+	 * This overload is for input that starts at type. The commandId argument is not stored, so
+	 * message keeps the command id it already has; unpackBody reads the same input and stores
+	 * the id.
+	 */
 	@Override
 	public C1718_FactionModifySignatureRespMessage unpack(int commandId, C1718_FactionModifySignatureRespMessage message, DataInput in) throws Exception {
 		return this.unpack(commandId, message, in, true);
@@ -36,14 +60,27 @@
 	
 	/**
 	 * This overload is for input that still starts with the command id, so readShort runs before
-	 * type is read.
+	 * type is read. It reads what pack writes; output of packBody has no command id and belongs
+	 * to unpackBody.
 	 */
 	@Override
 	public C1718_FactionModifySignatureRespMessage unpack(C1718_FactionModifySignatureRespMessage message, DataInput in) throws Exception {
 		return this.unpack(0, message, in, false);
 	}
 	
+	/**
+	 * Reads what packBody writes and sets the given commandId on message, so that the result
+	 * is as complete as one read from the output of pack. The id is narrowed to a short, the
+	 * width it has in that output.
+	 */
+	public C1718_FactionModifySignatureRespMessage unpackBody(int commandId, C1718_FactionModifySignatureRespMessage message, DataInput in) throws Exception {
+		message.setCommandId((short)commandId);
+		return this.unpack(commandId, message, in, true);
+	}
+	
 	private C1718_FactionModifySignatureRespMessage unpack(int commandId, C1718_FactionModifySignatureRespMessage message, DataInput in, boolean setFirst) throws Exception {
+		// setFirst true means the input starts at type, as packBody writes it, so no command id
+		// may be taken from it.
 		if(!setFirst)
 			message.setCommandId(this.readShort(in));
 
